Make the disk-backed searcher release everything it holds when one lifecycle step fails. Today, if the resource provider cannot be opened during initialization, the index that was just opened stays open. If closing the index fails, the provider is never closed, and a failure early in disposal skips the remaining disposal. One bad step therefore leaks resources from a searcher that is meant to be reused. A failed initialization should leave the searcher closed, and close and dispose should always attempt every step. Callers should receive the first failure, with later ones attached as suppressed. Successful calls must keep their present order.

This searcher holds two things with a lifecycle: the index, handled by the superclass, and the resource provider, handled here. Each of init, close and dispose is a straight run of calls, superclass first and provider second. That is correct as long as every call returns. None of the three methods says what happens when a call throws, and in each case the answer is that everything after it is skipped.

In init, the index is opened by super.init and then mIndexResourceProvider.open() runs with nothing around it. If open() throws, the caller gets an exception from an init that looks as though it never took effect, yet the index is already open. Unless the caller thinks to close a searcher that failed to initialize, the index stays that way. Since the provider is built once and reused across cycles, the same searcher may well be initialized again later, on top of that leftover state.

Close has the mirror problem. It calls super.close() and then mIndexResourceProvider.close(), so an exception from the first means the provider is not closed at all. Dispose is the worst of the three, because it begins with close(): one failure there prevents both super.dispose() and mIndexResourceProvider.dispose(). The one method meant to be final is then the one that leaves the most behind.

Take an init where open() throws an IllegalStateException. Under the present lines the calls are super.init, then open, and the exception leaves with the index still open. With the new lines the calls are super.init, open, then close(), which goes through both super.close() and the provider's close, and the same IllegalStateException instance reaches the caller. Now take a dispose where super.close() throws an exception X every time. At present X ends the method after that single call. Afterwards the provider is closed, super.dispose() is attempted, the provider is disposed, and X is what the caller sees.

The obvious tool is try/finally, and it would guarantee that the steps run. Its weakness is reporting: if the cleanup in the finally block throws as well, its exception replaces the one that started the trouble. Here that is quite likely, because super.dispose() closes a second time and a broken index will probably fail the same way again, or in a more confusing one. I want the first failure to win and later ones to be recorded with addSuppressed, as try-with-resources does. Two small private helpers do this once, so the nesting is not written out by hand in three methods.

The failed init calls this.close() and not only the superclass version. open() may have got partway before throwing, so the provider deserves a close too. Closing a provider that did not open fully is not a new demand: a caller who disposes the searcher after a failed init already triggers exactly that, and the existing comment requires both close paths to tolerate repeated calls. I leave a throw from super.init itself alone, since the provider has not been touched at that point and cleaning up a half-opened index belongs to the superclass.

A few details need care. Throwable.addSuppressed rejects an exception that tries to suppress itself, and a step run twice could rethrow the very same instance, so the helper compares the references first. Catching RuntimeException and Error is enough, because these methods declare no checked exceptions and the steps they call compile without handling any. The method references cost a few small objects per close or dispose, which I consider acceptable next to releasing an index and its provider.

On the successful path nothing moves. Init still opens the index before the provider, close still closes the index first, and dispose still goes close, superclass, provider. Both ConventionalDiskBinarySearcher and HashTableDiskBinarySearcher extend this class, and the latter overrides init and dispose and calls super.dispose(), so signatures stay as they are. The hash table variant now probably has its close() invoked before its own init has finished when the provider fails to open; it is worth checking that nothing there objects to that.

Tests should use an index or provider that throws on demand. They should pin that a failing open() propagates unchanged and leaves the index closed, that a failing index close still closes the provider, and that dispose reaches the provider's dispose after a failure in any earlier step. One case should have two steps fail with different exceptions and check which is thrown and which is suppressed, and another should throw one shared instance twice to cover the self-suppression check. A plain successful cycle should assert the call order.

@@ -15,6 +15,9 @@
  * <p>
  * Provides a basic implementation to retrieve the data of a slot through a
  * {@link DiskConventionalResourceProvider}, which resolves data stored on disk or in memory.
+ * <p>
+ * The index and the provider are released together: a failure while releasing one of them does not
+ * keep the other from being released. The first failure is thrown, later ones are suppressed by it.
  */
 abstract class BaseConventionalDiskBinarySearcher extends ConventionalBinarySearcher {
   /**
@@ -35,7 +38,8 @@
   }
 
   /**
-   * Initializes the searcher to use an index.
+   * Initializes the searcher to use an index. If the resource provider cannot be opened, the
+   * searcher is closed again before the failure is thrown.
    *
    * @param theIndex - The index to use in the search
    */
@@ -44,7 +48,13 @@
     // The index must be open before the provider, because getDataInput passes mIndex to it.
     super.init(theIndex);
 
-    mIndexResourceProvider.open();
+    try {
+      mIndexResourceProvider.open();
+    } catch (RuntimeException | Error theFailure) {
+      // The index is already open here, and the provider may be partly open.
+      releaseAfter(theFailure, this::close);
+      throw theFailure;
+    }
   }
 
   @Override
@@ -53,23 +63,48 @@
   }
 
   /**
-   * Closes and releases the binary index used by this searcher.
+   * Closes and releases the binary index used by this searcher, and the resource provider.
    */
   @Override
   public void close() {
-    // The index is closed first, then the provider.
-    super.close();
-
-    mIndexResourceProvider.close();
+    // The index is closed first, then the provider, even if closing the index fails.
+    runInOrder(super::close, mIndexResourceProvider::close);
   }
 
   @Override
   public void dispose() {
     // close() runs here and again inside super.dispose(), so both close paths must tolerate a
-    // second call. The provider is disposed last.
-    close();
+    // second call. The provider is disposed last, whether or not the earlier steps succeed.
+    runInOrder(this::close,
+               () -> runInOrder(super::dispose, mIndexResourceProvider::dispose));
+  }
 
-    super.dispose();
-    mIndexResourceProvider.dispose();
+  /**
+   * Runs a release step after a failure. If the step fails too, its failure is suppressed by the
+   * first one.
+   */
+  private static void releaseAfter(Throwable theFailure, Runnable theRelease) {
+    try {
+      theRelease.run();
+    } catch (RuntimeException | Error theReleaseFailure) {
+      // A step that runs twice may throw the same instance, which cannot suppress itself.
+      if (theReleaseFailure != theFailure) {
+        theFailure.addSuppressed(theReleaseFailure);
+      }
+    }
+  }
+
+  /**
+   * Runs both steps in order. The second step runs even if the first one fails.
+   */
+  private static void runInOrder(Runnable theFirst, Runnable theSecond) {
+    try {
+      theFirst.run();
+    } catch (RuntimeException | Error theFailure) {
+      releaseAfter(theFailure, theSecond);
+      throw theFailure;
+    }
+
+    theSecond.run();
   }
 }
